The update row on the about screen turns the update SDK's dialog on for the whole app and never turns it off. After one tap, automatic update checks elsewhere in the app can also show the dialog. Tapping while the screen's own check is still running starts a second check, which can show two dialogs. Tapping again during a user check starts yet another. The screen's listener also stays registered after it closes. The update flow should run one check at a time and serve taps made during the automatic check once it finishes. It should leave the SDK silent, with no listener, when the screen closes.

Today the screen changes the update SDK's settings in two places. In initTitleBar it calls UmengUpdateAgent.setUpdateAutoPopup(false) and setUpdateOnlyWifi(false), registers a new AboutUpdateListener, and calls UmengUpdateAgent.update(this). In onClick, the layout_update_to_new_version case calls setUpdateAutoPopup(true) and then forceUpdate(this). The comment there already says that nothing in the class switches the popup off again. These are static calls on UmengUpdateAgent, so they are global state for the whole process, not settings owned by this activity.

That causes three problems. First, once the user taps the update row, the popup flag stays true after the about screen closes. Any later automatic check, here or anywhere else that expects a silent check, would then show the SDK dialog. Second, nothing records whether a check is already running. A tap right after the screen opens starts a forced check while the automatic check is still in flight. The popup flag is probably read when a result arrives, so the automatic result may now pop a dialog too, and the user can get two. Repeated taps stack more forced checks. Third, the listener handed to setUpdateListener holds this activity and stays registered after the activity is gone, so a late result would still reach a closed screen.

The cleanest way to know when a check ends is to see every result myself. The listener passed to setUpdateListener is an AboutUpdateListener, so it must be an UmengUpdateListener. I keep it in a field typed as that interface. I then register an anonymous UmengUpdateListener whose onUpdateReturned hands the status and UpdateResponse to a private method in the activity. That method updates the activity's state, switches the popup back off, and then forwards the same two values to the kept AboutUpdateListener. Whatever AboutUpdateListener does today, probably showing the new version through the handler, it still gets exactly what the SDK returned.

I considered switching the popup off in the click handler right after forceUpdate returns. That would be wrong, because forceUpdate works in the background, and the flag would be false again before the result arrives, so the user-started check would lose its dialog. Resetting inside the result callback is the only point where the check is known to be over. I also considered changing AboutUpdateListener itself, but this screen owns the flow, and wrapping keeps the constructor and the class untouched.

The state is three booleans. autoCheckRunning is set just before update(this) in initTitleBar. userCheckRunning is set by a small helper, startUserUpdateCheck, which also turns the popup on and calls forceUpdate(this), the same two calls the click case makes today. userCheckPending records a tap that came in while the automatic check was still running. When a result arrives, both running flags go false, the popup goes false, the result is forwarded, and a pending tap is served by starting the user check then.

The click case now decides instead of always forcing. During the automatic check it only marks the tap as pending. When no check is running it starts the user check at once. During a user check it does nothing, because that check will already show its dialog. Several taps during the automatic check still lead to only one forced check, since the pending flag is a flag and not a count.

For the first example, the user opens the screen and taps the update row before the automatic check answers. Today popup becomes true and a second check starts. Both results may show a dialog, and popup stays true afterwards. With the new code, the tap sets userCheckPending. The automatic result arrives, popup is set false, and AboutUpdateListener gets that result. Then exactly one forced check runs with popup true. Its result sets popup false again.

For the second example, the user taps once on an idle screen, sees the result, and leaves. Today the flag is still true when the next screen runs an automatic check. With the new code it went back to false when the forced result arrived. The new onDestroy also sets it false, drops any pending tap, and calls setUpdateListener(null) before super.onDestroy(). The SDK is then left silent and no longer points at this activity.

One edge case worries me. If the SDK never calls back, the running flag stays true and later taps do nothing. The SDK probably reports a timeout or no-network status through the same callback instead of staying quiet, which would clear the flags. A device test with networking off still has to confirm that. Callbacks probably arrive on the main thread, where onClick also runs, so plain fields are enough and I add no locking. A result after onDestroy should not arrive at all, because the listener has been cleared.

setUpdateOnlyWifi(false) stays where it is, and the three web page cases in onClick stay unchanged. The handler setup in initFields and the listener wiring in onInitialized are untouched. AboutUpdateHandler and AboutUpdateListener are still built with this activity, as their constructors expect. The only extra imports are UmengUpdateListener and UpdateResponse from the update library the file already uses.

The comments need to follow. The header should say that every result passes through the activity before reaching AboutUpdateListener, and when the popup goes off again. The comment in initTitleBar should say the result reaches AboutUpdateListener through the activity. The comment in the click case that says nothing switches the popup off is no longer true, so it is replaced by one describing the pending and single-check rules.

A test should pin down four things. A tap during the automatic check leads to exactly one forceUpdate after the automatic result. A tap during a user check starts nothing. Popup is false after any result and after onDestroy. AboutUpdateListener receives each status and UpdateResponse unchanged, including results of forced checks.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name on an about screen, with a test-mode title when settings report
- * test mode, and starts a background Umeng update check whose result goes to AboutUpdateListener.
+ * test mode, and starts a background Umeng update check. Every check result passes through this
+ * activity, which tracks whether a check is running, and then goes to AboutUpdateListener.
  * initFields looks up the rows and creates the handler, onInitialized attaches this activity as
- * their click listener, and onClick sends each tap either to a forced update check or to one of
- * three server web pages. The update row turns the SDK popup on before forcing a check, and the
- * update settings are static calls on UmengUpdateAgent.
+ * their click listener, and onClick sends each tap either to a user-started update check or to one
+ * of three server web pages. A user-started check turns the SDK popup on, and the popup goes off
+ * again when its result returns or the screen closes. The update settings and listener are static
+ * on UmengUpdateAgent.
  */
 package com.fendafen.android.person.base.ui;
 
@@ -18,6 +20,8 @@
 import com.fendafen.android.util.AppUtils;
 import com.fendafen.android.util.ServerConfig;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,12 @@
 	private View	tvFaq;
 	Handler			handler;
 	String			currentVersion;
+	private UmengUpdateListener	aboutUpdateListener;
+	// Each running flag is true from the start of its check until the SDK returns a result.
+	private boolean	autoCheckRunning;
+	private boolean	userCheckRunning;
+	// Set when the user taps the update row while the automatic check is still running.
+	private boolean	userCheckPending;
 
 	@Override
 	protected void initTitleBar() {
@@ -50,11 +60,18 @@
 		}
 		((TextView) findViewById(R.id.current_version)).setText(currentVersion);
 
-		// The automatic check shows no SDK dialog; its result reaches only AboutUpdateListener.
-		// Network type is not limited, so the check also runs on mobile data.
+		// The automatic check shows no SDK dialog; its result reaches AboutUpdateListener through
+		// this activity. Network type is not limited, so the check also runs on mobile data.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(this));
+		aboutUpdateListener = new AboutUpdateListener(this);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				onUpdateCheckReturned(updateStatus, updateInfo);
+			}
+		});
+		autoCheckRunning = true;
 		UmengUpdateAgent.update(this);
 	}
 
@@ -79,13 +96,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The popup setting and the listener are static on UmengUpdateAgent; leave the SDK silent
+		// for other screens and stop results from reaching this closed one.
+		userCheckPending = false;
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_update_to_new_version:
-			// Popup is switched on before a user-started check so the SDK shows its dialog;
-			// nothing in this class switches it off again.
-			UmengUpdateAgent.setUpdateAutoPopup(true);
-			UmengUpdateAgent.forceUpdate(this);
+			// Only one check runs at a time. A tap during the automatic check is served once its
+			// result is in; a tap during a user-started check is ignored.
+			if (autoCheckRunning) {
+				userCheckPending = true;
+			} else if (!userCheckRunning) {
+				startUserUpdateCheck();
+			}
 			break;
 		case R.id.tv_term_of_service:
 			// Each page URL is built by ServerConfig.getH5Url from a fixed file name, and the web
@@ -102,4 +132,23 @@
 			break;
 		}
 	}
+
+	// Popup is switched on before a user-started check so the SDK shows its dialog.
+	private void startUserUpdateCheck() {
+		userCheckRunning = true;
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	private void onUpdateCheckReturned(int updateStatus, UpdateResponse updateInfo) {
+		autoCheckRunning = false;
+		userCheckRunning = false;
+		// The check is over, so later automatic checks, here or elsewhere, stay silent again.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		aboutUpdateListener.onUpdateReturned(updateStatus, updateInfo);
+		if (userCheckPending) {
+			userCheckPending = false;
+			startUserUpdateCheck();
+		}
+	}
 }
